Grid dividers assume every cell takes exactly one span. A GridLayoutManager with a custom SpanSizeLookup (a full-width header, a section title, a two-span card) gets its rows counted wrongly. A full-width header is treated as an inner cell and gets a right-hand gap. Cells in the middle of a row are treated as row ends, and the last row starts at the wrong item, so gaps and strips land in the wrong places. Offsets and drawing should follow the rows and columns the grid actually lays out. Plain single-span grids should look exactly as they do now.

Grids go through two paths: applyGridOffsets reserves the space and drawGridDividers paints into it. Both ask the same two questions about a position. The first is whether the item sits in the last line of the grid, which is a row for a vertical grid and a column for a horizontal one. The second is whether it closes its line. Today both questions are answered with arithmetic on the position and the span count. isLastInRow checks position % columnCount == columnCount - 1. isLastRow rounds the item count up to whole rows and compares the position against the start of the final row. The comment in applyGridOffsets admits the assumption behind both: "every item is assumed to occupy one span".

That assumption breaks as soon as the adapter installs a SpanSizeLookup. Take a vertical grid with 3 spans: a full-span header at position 0, then six single-span items. The grid lays this out as rows [0], [1, 2, 3] and [4, 5, 6]. The present code sees 7 items in 3 columns, so ceil(7 / 3) = 3 rows and the last row starts at position 6. Position 0 is not at span index 2 by arithmetic, so the header gets right and bottom offsets, and its content shrinks by a divider width. Position 2 gets bottom only although it sits in the middle of a row. Position 5 gets bottom only although it sits in the last row. Positions 3 and 4 get both. drawGridDividers makes the same mistakes, so strips are drawn where the layout has no gap and missing where it does.

The fix is to answer both questions from the manager's SpanSizeLookup, which is the same source the grid uses to place the cells. getSpanIndex tells me which span an item starts at, and getSpanSize tells me how wide it is. A line starts exactly where an item has span index 0. An item closes its line in three cases: its span index plus its span size reaches the span count, it is the final item, or the next item reports span index 0. The last case covers wrapping. With 3 spans and sizes 2, 2, position 0 ends at span 1, but position 1 does not fit beside it and starts a new row. So position 0 closes its row even though it never reaches the last span.

For the last line I walk back from the final item until I find one at span index 0, and every position from there on is in the last line. Within one line the span indexes strictly increase, so the walk takes fewer than spanCount steps. I also considered asking getSpanGroupIndex for the position and for the final item and comparing the two. Without the lookup's cache that probably scans from the start of the adapter for every call, while the backward walk touches at most a handful of items. getSpanIndex itself probably scans from the start too unless the caller enabled the span index cache, but that cost is bounded by the position and is the same work the grid already does during layout.

Behaviour for ordinary grids must not move, because every existing caller constructs the decoration with just a size and a color and never mentions spans. So the default lookup keeps the existing arithmetic. When manager.getSpanSizeLookup() is an instance of GridLayoutManager.DefaultSpanSizeLookup, both helpers return exactly what they return today. A small shared check, usesSpanLookup, decides which path to take, so the two helpers cannot drift apart on that choice. The span-aware rules also agree with the arithmetic when every size is 1: the last line then starts at ((n - 1) / c) * c, which is the same boundary the rounded-up row count gives. So even a custom lookup that returns 1 everywhere sees no change.

That check has one more job. getViewLayoutPosition can report a position at or beyond the current item count for a view that is being removed while an animation runs. The arithmetic copes with such numbers; a custom lookup usually indexes the adapter's data with them and could throw. Positions below zero or at or above getItemCount() therefore stay on the arithmetic path, which keeps today's answer for those transient views.

The helpers now take the GridLayoutManager itself instead of a span count and a total, because they need the lookup. They are private, so only applyGridOffsets and drawGridDividers change their calls. applyGridOffsets no longer needs its columnCont local, and drawGridDividers drops its columnCount local for the same reason. The order of checks stays as it is: last line first, then last in line, then both. That keeps the existing rule that a last-row item which also ends its row still gets the side offset. It also keeps the rule in drawGridDividers that the final item draws nothing. I am deliberately not revisiting those rules here, because changing them would shift widths in grids that render correctly today.

With the new code, the header example comes out as the layout expects. Position 0 has span index 0 and size 3, so it closes its line and gets bottom only. Positions 1 and 2 get right and bottom. Position 3 reaches span 2, closes its row and gets bottom only. Walking back from 6 gives span indexes 2, 1 and then 0 at position 4, so positions 4 to 6 form the last row and get right only. Drawing follows the same rules: the header and position 3 draw a bottom strip, positions 1 and 2 draw both, 4 and 5 draw their side strip, and 6 draws nothing.

The seven-item single-span example in the existing comment still holds word for word: 6 gets right only, 5 bottom only, 4 both. I keep it and add the header case next to it, so the comment documents both paths.

Horizontal grids need no separate logic. There the spans run down and a line is a column, and the lookup's span index counts down the column just as it counts across a row. The same two helpers therefore serve both orientations, and only the choice of which side gets the strip differs, as it does today.

The comments need to follow. The class header should say that grid rows and columns follow the SpanSizeLookup. The applyGridOffsets comment must drop the one-span assumption. The comments on the two helpers should explain each path, and drawGridDividers should state that it asks the same span-aware questions as the offsets. The linear and staggered paths, the setters and the strip-drawing helpers are untouched.

A test should pin down several cases. Default-lookup equivalence: for 6 and 7 items over 3 spans in both orientations, every position gets the same Rect as before. The header grid above, with the exact offsets listed for positions 0 through 6. The wrap case with sizes 2, 2, 1 over 3 spans, where position 0 must close its row. A custom lookup that returns 1 everywhere must match the default lookup. Finally, a view reporting a position equal to the item count must not reach the lookup at all.

@@ -2,8 +2,10 @@
  * Draws dividers between RecyclerView items and reserves room for them. getItemOffsets adds
  * dividerSize of space after each item, and onDraw paints a drawable into that space, so both must
  * agree on which side of each cell gets a divider: right for horizontal lists, bottom for vertical
- * lists, and both for inner grid cells, with the last row or column trimmed. Staggered grids get
- * neither offsets nor dividers, and lists with at most one item are left untouched.
+ * lists, and both for inner grid cells, with the last row or column trimmed. Grid rows and
+ * columns follow the manager's SpanSizeLookup, so cells wider than one span and full-span headers
+ * are treated by the line they actually sit in. Staggered grids get neither offsets nor dividers,
+ * and lists with at most one item are left untouched.
  */
 package unnamed;
 
@@ -204,26 +206,29 @@
     }
 
     private void applyGridOffsets(Rect outRect, GridLayoutManager manager, int position) {
-        // Spans are columns in a vertical grid and rows in a horizontal one; every item is assumed
-        // to occupy one span.
-        int columnCont = manager.getSpanCount();
+        // Spans are columns in a vertical grid and rows in a horizontal one. A line is a row of a
+        // vertical grid or a column of a horizontal one; which line an item falls in and whether
+        // it closes that line both come from the manager's SpanSizeLookup, so an item may cover
+        // several spans and a full-span header forms a line of its own.
         if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
             // Checked before isLastInRow, so a last-row item that also ends its row still gets the
-            // side offset. With 7 items and 3 columns, position 6 gets right only, 5 gets bottom
-            // only, and 4 gets both.
-            if (isLastRow(manager.getItemCount(), position, columnCont)) {
+            // side offset. With 7 single-span items and 3 columns, position 6 gets right only, 5
+            // gets bottom only, and 4 gets both. With a full-span header at 0 followed by 6
+            // single-span items, the header and position 3 get bottom only, 1 and 2 get both, and
+            // 4 to 6 form the last row and get right only.
+            if (isLastRow(manager, position)) {
                 outRect.set(0, 0, (int) dividerSize, 0);
-            } else if (isLastInRow(position, columnCont)) {
+            } else if (isLastInRow(manager, position)) {
                 outRect.set(0, 0, 0, (int) dividerSize);
             } else {
                 outRect.set(0, 0, (int) dividerSize, (int) dividerSize);
             }
         } else {
             // Spans run down in a horizontal grid, so roles flip: the trailing column gets bottom
-            // only, and the last span in a column gets right only.
-            if (isLastRow(manager.getItemCount(), position, columnCont)) {
+            // only, and the item closing a column gets right only.
+            if (isLastRow(manager, position)) {
                 outRect.set(0, 0, 0, (int) dividerSize);
-            } else if (isLastInRow(position, columnCont)) {
+            } else if (isLastInRow(manager, position)) {
                 outRect.set(0, 0, (int) dividerSize, 0);
             } else {
                 outRect.set(0, 0, (int) dividerSize, (int) dividerSize);
@@ -234,21 +239,62 @@
     /**
      * 是否是列中的最后一个
      */
-    private boolean isLastInRow(int position, int columnCount) {
-        // Position modulo span count gives the span index; with 3 spans, positions 2, 5 and 8
-        // match.
-        return position % columnCount == columnCount - 1;
+    private boolean isLastInRow(GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        int totalCount = manager.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (!usesSpanLookup(lookup, position, totalCount)) {
+            // Every item takes one span, so position modulo span count gives the span index; with
+            // 3 spans, positions 2, 5 and 8 match.
+            return position % spanCount == spanCount - 1;
+        }
+        // An item closes its line when it reaches the last span, when it is the final item, or
+        // when the next item does not fit beside it and starts a new line at span 0. With 3 spans
+        // and sizes 2, 2, position 0 ends at span 1 but still closes its row, because position 1
+        // wraps.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        if (spanIndex + lookup.getSpanSize(position) >= spanCount) {
+            return true;
+        }
+        if (position == totalCount - 1) {
+            return true;
+        }
+        return lookup.getSpanIndex(position + 1, spanCount) == 0;
     }
 
     /**
      * 是否在最后一排
      */
-    private boolean isLastRow(int totalCount, int position, int columnCount) {
-        // Rounds the item count up to whole rows, then tests whether position falls in the final
-        // one: 7 items over 3 columns gives 3 rows, so positions 6 and up; 6 items gives 2 rows,
-        // so positions 3 to 5.
-        int row = (int) Math.ceil((float) totalCount / columnCount);
-        return position >= row * columnCount - columnCount;
+    private boolean isLastRow(GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        int totalCount = manager.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (!usesSpanLookup(lookup, position, totalCount)) {
+            // Rounds the item count up to whole rows, then tests whether position falls in the
+            // final one: 7 items over 3 columns gives 3 rows, so positions 6 and up; 6 items gives
+            // 2 rows, so positions 3 to 5.
+            int row = (int) Math.ceil((float) totalCount / spanCount);
+            return position >= row * spanCount - spanCount;
+        }
+        // The last line begins at the last item placed at span 0. Span indexes rise strictly
+        // within a line, so walking back from the final item takes fewer than spanCount steps.
+        // A full-span header at 0 followed by 6 single-span items over 3 spans gives 4.
+        int lastLineStart = totalCount - 1;
+        while (lastLineStart > 0 && lookup.getSpanIndex(lastLineStart, spanCount) != 0) {
+            lastLineStart--;
+        }
+        return position >= lastLineStart;
+    }
+
+    /**
+     * 是否按SpanSizeLookup计算
+     */
+    private boolean usesSpanLookup(GridLayoutManager.SpanSizeLookup lookup, int position, int totalCount) {
+        // The default lookup gives every item one span, where plain arithmetic is exact. Positions
+        // outside the adapter range, which a view being removed can still report, stay on the
+        // arithmetic too, since a custom lookup may index its data with them.
+        return !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)
+                && position >= 0 && position < totalCount;
     }
 
     /**
@@ -259,31 +305,31 @@
         int count = layoutManager.getChildCount();
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         // Walks every attached child, unlike the linear path, and mirrors applyGridOffsets so each
-        // strip lands in space that was reserved for it.
+        // strip lands in space that was reserved for it; both ask the same span-aware questions,
+        // so a cell wider than one span gets exactly the strips its offsets made room for.
         for (int i = 0; i < count; i++) {
             View child = layoutManager.findViewByPosition(firstPosition + i);
             if (child != null) {
-                int columnCount = layoutManager.getSpanCount();
                 int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
                 if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                    if (isLastRow(layoutManager.getItemCount(), position, columnCount)) {
+                    if (isLastRow(layoutManager, position)) {
                         // The final item draws nothing; other last-row items keep only their side
                         // divider.
                         if (position != layoutManager.getItemCount() - 1) {
                             drawVerticalDivider(c, child);
                         }
-                    } else if (isLastInRow(position, columnCount)) {
+                    } else if (isLastInRow(layoutManager, position)) {
                         drawHorizontalDivider(c, child);
                     } else {
                         drawHorizontalDivider(c, child);
                         drawVerticalDivider(c, child);
                     }
                 } else {
-                    if (isLastRow(layoutManager.getItemCount(), position, columnCount)) {
+                    if (isLastRow(layoutManager, position)) {
                         if (position != layoutManager.getItemCount() - 1) {
                             drawHorizontalDivider(c, child);
                         }
-                    } else if (isLastInRow(position, columnCount)) {
+                    } else if (isLastInRow(layoutManager, position)) {
                         drawVerticalDivider(c, child);
                     } else {
                         drawHorizontalDivider(c, child);
